A category row always shows its name as plain text. When the list is narrowed by something the visitor typed, nothing in the row shows which part of the name matched, so longer names have to be reread to see why they are there. Let whoever fills a row optionally supply the visitor's search text, and show every occurrence of it in the category name in bold, ignoring letter case and stray spaces around the typed text. Rows filled without search text, or with blank text, must look and behave exactly as they do today.

Today `render` takes only a `SalesIQArticleCategory` and passes `category.getCanned_category_name()` straight to `nameView.setText`. The holder has no idea what the visitor is looking for, so it cannot mark anything in the name. The need comes from that signature: the search text has no way in, and the name line has no step where styling could be applied.

The adapter calls `holder.render(dept)` with a single argument, and that call has to keep compiling and producing the same row. So I keep the one-argument `render` and have it forward to a two-argument form with null as the search text. The body moves under the two-argument form, which means the icon, count and click wiring exist once and cannot drift between the two. A setter on the holder would be the other obvious route, but holders are reused, and a stored search text could outlive the bind it was meant for. Passing it with the category keeps each bind complete in itself.

For the styling I want bold rather than a colour. The icon colours here are fixed hex values, but I don't know what colour the layout gives the name or what background it sits on, so a hard-coded highlight colour could read badly. Bold follows whatever colour the text already has. The constructor sets the regular font on `nameView`, and a `StyleSpan` derives its bold from the typeface in use; if that font has no bold variant, Android probably synthesises one, which is worth a look on a device.

Matching should ignore case, since people rarely type capitals. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. `regionMatches` with its ignore-case flag compares against the name as it stands, so each offset is valid for the span. I also trim the search text, because a trailing space left by a keyboard would otherwise defeat a match at the end of a name.

Take the name "Billing and Billing FAQ". Under the present lines it appears as plain text whatever was typed. With the search text "bill " the new code trims it to "bill", finds it at 0 and again at 12, and bolds characters 0 to 4 and 12 to 16, end exclusive. Calling with the category alone gives the plain name, as now.

Each match needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second. After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. A search text longer than the name never enters the loop, and the name shows unstyled. An empty search text has to leave early, since an empty region matches everywhere and the scan would never advance. A null name is handed back as it is, so `setText` receives what it receives today.

Row reuse needs no extra clean-up. The name is set on every bind, so a holder that last showed a bold match gets fresh text the next time, with or without spans. The click listener still captures the category itself, so what is reported on a tap doesn't depend on the search text at all.

A test should check the span ranges for the two-match example, the same result for different letter case, no bold spans for null, blank or non-matching text, and a holder bound first with and then without search text ending up plain. Supplying the text from the list's search is a separate step for the adapter; until that happens, rows stay as they are.

@@ -6,7 +6,11 @@
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
     }
 
     public void render(final SalesIQArticleCategory category) {
+        render(category, null);
+    }
+
+    /**
+     * Shows each occurrence of searchText in the category name in bold. searchText may be null or
+     * blank; the name is then shown plain.
+     */
+    public void render(final SalesIQArticleCategory category, String searchText) {
         // A new oval background is built on every render, so the icon circle looks the same
         // whatever item the holder showed before.
         GradientDrawable drawable = new GradientDrawable();
@@ -51,7 +63,7 @@
         drawable.setColor(Color.parseColor("#f1f2f3"));
         ViewCompat.setBackground(iconView, drawable);
         iconView.setImageDrawable(LiveChatUtil.changeDrawableColor(iconView.getContext(), R.drawable.salesiq_vector_article, Color.parseColor("#6f7c8e")));
-        nameView.setText(category.getCanned_category_name());
+        nameView.setText(highlightMatches(category.getCanned_category_name(), searchText));
         // The count fills the placeholder in the localized articles_counts format string; for
         // example, a count of 4 is inserted as 4.
         articlesCountView.setText(String.format(articlesCountView.getContext().getString(R.string.articles_counts), category.getCount()));
@@ -66,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Letter case and spaces around searchText are ignored. The comparison runs on the name as
+     * displayed, so the offsets found are valid for the spans.
+     */
+    private static CharSequence highlightMatches(CharSequence name, String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Every match needs its own span; setting one span again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
